On the home screen, dismissing a For You item takes effect at once and cannot be reversed. The item's key goes into today's dismissed set, and nothing here ever takes a key out again, so one accidental swipe or tap costs the user that recommendation.

After a dismissal, show a line below the shelves that names the dismissed item and offers "Undo". Undo should bring back only the most recent dismissal and leave earlier ones dismissed. The offer should survive scrolling away and back, and should disappear once it no longer applies. The Aurora layout stays as it is.

Today onDismiss does one thing: it sets deckDismissedToday.value to the old set plus item.videoId, or plus item.title when there is no video id. That set is read into dismissed during composition and passed to ShelfRowsBlock as dismissedKeys. The block receives onDismiss, onPlay and onBrowse, but no callback that reverses a dismissal. The set therefore only grows from this code, and a mistaken dismissal stays until something elsewhere resets the set, which the name suggests happens daily.

The state already supports the reverse operation. Because dismissed is read from deckDismissedToday.value during composition, taking a key out of the set recomposes this item just as adding one does, and ShelfRowsBlock then receives the smaller set. Two things are missing: a record of which key was added last, and a control that uses it.

I could take the last element of the set instead of keeping a record. Adding to a Kotlin set with plus does preserve insertion order, but this code does not control how the set is first filled. If the caller loads it from storage, the order may mean nothing, and the undo could restore an item dismissed hours ago. Recording the dismissal inside onDismiss is explicit and covers only dismissals made here, which is what an undo offer should refer to.

The record is a Pair of key and title. The key is what has to leave the set, but it is often a video id, which means nothing to a reader, so the row needs the title to say what was dismissed. I could look the title up in shelvesList by key, but then the offer would depend on the item still being in a shelf. Storing the two strings together is simpler and also keeps the saved value small.

I hold that record with rememberSaveable and not plain remember. This composable is an item in a lazy list, and an item that scrolls far enough out of view leaves the composition and loses its remembered values, so the undo offer would vanish because of a short scroll. Pair is serializable and both halves are strings, so the default saver can store it. The lambda in onDismiss can go on using an unkeyed remember, because rememberSaveable returns the same state object for as long as the item stays in composition.

A saved record can outlive the set it refers to. After process recreation the pair may come back while deckDismissedToday starts empty, or the set may be cleared while the pair remains. I therefore show the row only when the recorded key is in dismissed. This one check covers both situations. It also hides the row after an undo, although I set the record to null there as well, so that a key that later re-enters the set by another route does not bring back an old offer.

Take an item with videoId "v1" and title "Blue", dismissed while the set is empty. Under the present lines the set becomes {"v1"}, and no later action here changes that. Under the new lines the set also becomes {"v1"}, the record becomes ("v1", "Blue"), and a row reading "Dismissed Blue" with "Undo" appears below the shelves. Tapping Undo makes the set empty again and clears the record. Now take a second item without a video id, titled "Intro", dismissed after "v1". The set is {"v1", "Intro"} and the record is ("Intro", "Intro"), so Undo leaves {"v1"} and no further offer. Undo reaches back one step only, which suits an accidental dismissal and avoids keeping a history.

The title fallback has a consequence for undo. Two items without video ids but with the same title share one key, so dismissing one marks both, and undoing it releases both. That is symmetrical with how dismissal already works, so I keep the key rule exactly as it is and compute it once in onDismiss.

For the row itself I use BasicText, Row and clickable from Compose foundation, which this code already depends on, and do not assume a particular component set. BasicText does not take its colour from a theme, so I set a mid grey that can be read on light and dark backgrounds. The title is limited to one line with an ellipsis and takes the remaining width, so a long title cannot push "Undo" off the screen. The "Undo" text has the button role for screen readers and 14 dp of padding inside the clickable area, which gives a comfortable touch target. The two labels are plain English literals; if the app is localised, they should move to string resources.

The row comes after ShelfRowsBlock as a second child of the same list item, so it relies on the enclosing list stacking an item's children vertically. HomeScreen constructs HomeScreenShelvesItem, and since the constructor does not change, that call needs no update. It still has to be checked that whatever stores deckDismissedToday, if anything does, writes the whole set and does not only append new keys; otherwise an undone item would be dismissed again after a restart.

A Compose test should dismiss an item and check that the row with its title appears, then tap Undo and check that the key has left the set and the row is gone. It should also dismiss two items and confirm that Undo keeps the first key. A third case should clear the set from outside and confirm that the offer disappears.

@@ -4,19 +4,35 @@
  * section gap. Otherwise it reads forYouShelves and deckDismissedToday and hands them to
  * ShelfRowsBlock together with the style flags. Track clicks go to playFromList with the list the
  * track came from, and browse clicks go to onBrowseClick with the three navigation callbacks.
- * Dismissals write back into the passed-in deckDismissedToday state.
+ * Dismissals write back into the passed-in deckDismissedToday state. The latest dismissal can be
+ * undone from a row below the shelves, which takes its key out of that state again.
  */
 package com.cymevio.verieon.ui.home
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cymevio.verieon.model.Shelf
 import com.cymevio.verieon.model.ShelfItem
 import com.cymevio.verieon.ui.aurora.AuroraForYouRow
@@ -62,11 +78,15 @@
             // shelf list or a new dismissal recomposes it.
             val shelvesList = forYouShelves.value
             val dismissed = deckDismissedToday.value
+            // The latest dismissal made here, as key to title, so that it can be undone. Saved,
+            // because a plain remember is lost once this item scrolls out of the list.
+            val lastDismissed = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
             // Dismissed items are keyed by video id, falling back to the title.
             val onDismiss = remember {
                 { item: ShelfItem ->
-                    deckDismissedToday.value =
-                        deckDismissedToday.value + (item.videoId ?: item.title)
+                    val key = item.videoId ?: item.title
+                    deckDismissedToday.value = deckDismissedToday.value + key
+                    lastDismissed.value = key to item.title
                 }
             }
             // The track is played from its own shelf's items, not from every shelf. For example,
@@ -84,7 +104,7 @@
                 }
             }
             // dismissedKeys is the set read above, so the row block sees each key added by
-            // onDismiss once this item recomposes.
+            // onDismiss, or taken out by an undo, once this item recomposes.
             ShelfRowsBlock(
                 shelves = shelvesList,
                 isOrbit = isOrbit,
@@ -101,6 +121,45 @@
                 onPlay = onPlay,
                 onBrowse = onBrowse
             )
+            // Offered only while the key is still dismissed, so a set that was reset elsewhere
+            // leaves no stale undo behind.
+            val undoable = lastDismissed.value?.takeIf { it.first in dismissed }
+            if (undoable != null) {
+                DismissUndoRow(
+                    title = undoable.second,
+                    onUndo = {
+                        deckDismissedToday.value = deckDismissedToday.value - undoable.first
+                        lastDismissed.value = null
+                    }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun DismissUndoRow(title: String, onUndo: () -> Unit) {
+    // A mid grey stays readable on both light and dark backgrounds.
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "Dismissed $title",
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(
+            text = "Undo",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onUndo)
+                .padding(14.dp),
+            style = textStyle.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
